When a boss-day quest round is won but the condition is not met, the result panel only says which round failed (or that the quest is over). It never says how close the player came. For the quests that come down to a single count, such as collecting five gwang cards, calling five go, reaching 500 or 1000 points, taking 20 pee, or the godory counter, the player gets no sense of progress between tries.

The result panel should also show what the player reached against what was needed. Quests without a single count, and lost games, should look exactly as they do today.

CheckQuestSuccess judges a finished game for player 0. If `game.m_Winner` is not 0 it sets `bSuccess` to -1 and returns -1 without touching the round counter. On a win it runs the `quest_kind` switch, and each case sets `n` to 1 when its condition holds. On success it records the boss mission, saves, sets `bSuccess` to 1 and returns 1. Otherwise it increments `Applet.eventMatch.round_count`. If that reaches `round_maxnum` it sets `bSuccess` to -1, and if not it returns 0 for another try.

PaintKind mode 1 is the screen that follows this judgement. With `bSuccess` 0 it draws the quest text at y-20 and, at y+20, the round number followed by the round-failed text. With a negative `bSuccess` it draws two fixed failure sentences at y-20 and y+20. Neither branch says anything about how the player actually did. That is the gap.

The judgement has this information in hand and then discards it. Several cases compare one number against one threshold:
- GODORY tests `player.m_MkCk[2] >= 3`.
- GWANG_5 tests `GetCardCount(5) >= 5`.
- GO_5 tests `m_GoCnt >= 5`.
- SCORE_500 tests `m_TotalScore >= 500L`.
- SCORE_1000 tests the same score against `1000L`.
- PEE_20 tests `GetCardCount(8) >= 20`.

For each of these, "value / threshold" is a meaningful and honest progress figure. The remaining kinds check several counters at once, test bit flags in `m_PEndFlag1`, check `m_Mission[7]` and `bChanceSuccess`, or check three specific cards. A single number would either mislead or need per-kind wording, so I leave those out. GWANG_GODORY is also out, because it needs both the five-gwang count and the godory counter, and showing only one half would suggest it is the whole condition.

I'll keep the figure as two public long fields, `progressValue` and `progressTarget`, on the mission object next to `bSuccess`. That is the same way `bSuccess` carries the outcome from CheckQuestSuccess into PaintKind. Long is the natural width here: `m_TotalScore` is already compared against long literals, and the other counters are integral values that widen into a long implicitly. A `progressTarget` of 0 means "nothing recorded". Every real threshold is positive, so the display can test `progressTarget > 0L` and needs no separate flag.

I considered computing the progress inside PaintKind instead. PaintKind receives only coordinates and a mode, not the canvas. Changing its signature would affect every caller of the three display modes. Recording the figure at judgement time, when the finished game's player is already in hand, avoids both problems.

Stale values are the main risk. At the top of CheckQuestSuccess, right after `player` is fetched, I reset both fields to 0. A lost game then records nothing, and so does a kind without a threshold. A later judgement of a different kind on the same object can never show an old count. I do the reset before the `m_Winner` test, so the lose-outright path is covered as well. Mode 1 is probably only shown after a judgement, so the reset at judgement time should be enough. A fresh object starts at 0 anyway.

In each of the six single-count cases I store the measured value and the threshold, and then compare the stored value. In GWANG_5, for example, `GetCardCount(5)` is called once into `progressValue`, and the test becomes `progressValue >= 5`. The result is the same as before, because the comparison just happens on the widened value. It still calls the count only once. GODORY, SCORE_500, SCORE_1000, GO_5 and PEE_20 follow the same pattern with their own thresholds of 3, 500, 1000, 5 and 20. The order of the checks, the `n` handling, the success path and the round counting all stay exactly as they are.

The display needs a third line when there is a figure to show. PaintKind already lays out three-line panels at y-40, y and y+40, and two-line panels at y-20 and y+20. In the `bSuccess == 0` branch I keep the same two draws. When `progressTarget > 0L` they move to y-40 and y, and the progress line goes at y+40. Otherwise they stay at y-20 and y+20. The negative branch gets the same treatment around its two fixed failure sentences. That branch is reached both when the last round is used up on a won game and when the game is lost. Only the first records a figure, so a lost game still shows just the two sentences. I draw the progress line in white (-1L), like the quest text, so it does not compete with the yellow round-failed and failure lines.

The text of the line is built by one small private helper, because both branches need it. It is the prefix for "achieved" followed by the two numbers with " / " between them. I set `Applet.tempString` at the same point in the sequence as before, after the quest text is drawn, and the progress line is drawn with the helper's string directly. A draw call therefore never sees `tempString` change earlier than it does today.

Here is one example. The quest is GWANG_5, `round_maxnum` is 3, and `round_count` is 0. The player wins the first round holding three gwang. Today `n` stays -1 and `round_count` becomes 1, so the method returns 0. Mode 1 then shows the quest text at y-20 and "1" with the round-failed text at y+20. With the new code the return value and counter are identical. `progressValue` is 3 and `progressTarget` is 5, so mode 1 shows the quest text at y-40, the round-failed line at y, and "3 / 5" with its prefix at y+40.

Here is another. The quest is SCORE_500 with `round_count` at 2, and the player wins with 320 points. Today the count becomes 3, `bSuccess` becomes -1, and the two failure sentences appear at y-20 and y+20. With the new code the same sentences move to y-40 and y, and the line at y+40 reads 320 against 500.

Now the unchanged cases. If the player loses under any quest kind, the reset leaves `progressTarget` at 0, and the screen is exactly today's two lines. Under MISSION_MAIN, a won round that misses the condition also leaves the target at 0, so its panel is unchanged too. A successful round goes through the `bSuccess > 0` branch, which I don't touch. Mode 0, mode 2 and ApplyQuestSccess are unaffected, and so are the static tables, whose entries and order callers elsewhere index by `quest_kind` and `mission_kind`. The save call and `mission_bSuccess` also stay as they are, so no stored data changes.

The class header comment says mode 1 uses `bSuccess` to choose what to show. I'll extend it to say that the single-count kinds also record a progress figure for mode 1. The new fields get a comment that lists which kinds record a figure and what a target of 0 means.

A test should drive CheckQuestSuccess with a won game for each of the six kinds. It should assert the returned value and `round_count` exactly as today, and assert `progressValue`/`progressTarget`. Examples are 3/5 for GWANG_5 with three gwang, and 320/500 for SCORE_500. A lost game should leave the target at 0 even right after a judgement that set it. A MISSION_MAIN or GWANG_GODORY win should leave it at 0 as well. For the display, a check that mode 1 draws three lines only when the target is positive, and two lines otherwise, pins the layout.

@@ -4,8 +4,9 @@
  * after each round. The quest text and the reward triples come from two static tables, both
  * indexed by quest_kind. CheckQuestSuccess reads the finished game's player 0 and changes the
  * shared event-match round counter. It also sets bSuccess, and PaintKind's mode 1 uses that to
- * choose what to show. ApplyQuestSccess grants the reward through the shared temporary
- * compensation object.
+ * choose what to show. For the quest kinds that come down to one count against one threshold, it
+ * also records how far the player got, and mode 1 shows that figure after a failed round.
+ * ApplyQuestSccess grants the reward through the shared temporary compensation object.
  */
 package com.ellator.game.sportsgostop.data;
 
@@ -48,6 +49,14 @@
      * reward reads at quest_kind*3+2 run past the ends of the arrays.
      */
     public byte quest_kind;
+    /**
+     * What the last judged round reached on the quest's count, and the count it needed. Only the
+     * kinds with one plain threshold record this (GODORY, GWANG_5, GO_5, SCORE_500, SCORE_1000
+     * and PEE_20). For every other kind, and for a lost game, CheckQuestSuccess leaves
+     * progressTarget at 0 and PaintKind mode 1 draws no progress line.
+     */
+    public long progressValue;
+    public long progressTarget;
     
     
     static {
@@ -75,12 +84,18 @@
             }
             case 1: {
                 if (this.bSuccess == 0) {
-                    Applet.DrawLargyShadowString(x, y - 20, 1, 1, -1L, 0L, BossDayMission.questCard_quest[this.quest_kind]);
+                    // With a recorded count the lines spread to y-40, y and y+40 to make room for
+                    // the progress line; without one they stay at y-20 and y+20.
+                    final boolean showProgress = this.progressTarget > 0L;
+                    Applet.DrawLargyShadowString(x, showProgress ? y - 40 : y - 20, 1, 1, -1L, 0L, BossDayMission.questCard_quest[this.quest_kind]);
                     // Shows round_count without +1. CheckQuestSuccess has already increased it for
                     // the round just lost, so losing the first round moves it from 0 to 1 and this
                     // line shows 1.
                     Applet.tempString = Applet.eventMatch.round_count + "\ub77c\uc6b4\ub4dc \ub3c4\uc804\uc2e4\ud328";
-                    Applet.DrawLargyShadowString(x, y + 20, 1, 1, -256L, 0L, Applet.tempString);
+                    Applet.DrawLargyShadowString(x, showProgress ? y : y + 20, 1, 1, -256L, 0L, Applet.tempString);
+                    if (showProgress) {
+                        Applet.DrawLargyShadowString(x, y + 40, 1, 1, -1L, 0L, this.GetProgressString());
+                    }
                     break;
                 }
                 if (this.bSuccess > 0) {
@@ -91,9 +106,14 @@
                     break;
                 }
                 // Reached for a negative bSuccess, meaning the quest has finally failed. Neither
-                // the quest text nor the reward is shown.
-                Applet.DrawLargyShadowString(x, y - 20, 1, 1, -256L, 0L, "\ub3c4\uc804\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4");
-                Applet.DrawLargyShadowString(x, y + 20, 1, 1, -256L, 0L, "\ub2e4\uc74c\uc5d0 \ub2e4\uc2dc \ub3c4\uc804\ud558\uc138\uc694");
+                // the quest text nor the reward is shown. A quest that ran out of rounds on a won
+                // game adds its last count as a third line; a lost game records none.
+                final boolean showFinalProgress = this.progressTarget > 0L;
+                Applet.DrawLargyShadowString(x, showFinalProgress ? y - 40 : y - 20, 1, 1, -256L, 0L, "\ub3c4\uc804\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4");
+                Applet.DrawLargyShadowString(x, showFinalProgress ? y : y + 20, 1, 1, -256L, 0L, "\ub2e4\uc74c\uc5d0 \ub2e4\uc2dc \ub3c4\uc804\ud558\uc138\uc694");
+                if (showFinalProgress) {
+                    Applet.DrawLargyShadowString(x, y + 40, 1, 1, -1L, 0L, this.GetProgressString());
+                }
                 break;
             }
             case 0: {
@@ -118,11 +138,20 @@
         return true;
     }
     
+    // the progress line drawn by PaintKind mode 1, reached count first and needed count second
+    private String GetProgressString() {
+        return "\ub2ec\uc131: " + this.progressValue + " / " + this.progressTarget;
+    }
+    
     // returns 1 on success, -1 on final failure, 0 when another round remains
     public int CheckQuestSuccess(final ClbCanvas canvas) {
         // The canvas must be a Canvas_PlayGame, or the cast throws ClassCastException.
         final Canvas_PlayGame game = (Canvas_PlayGame)canvas;
         final GamePlayer player = game.m_Player[0];
+        // Forget the figure of any earlier judgement. Only a won game under a single-count kind
+        // records a new one below.
+        this.progressValue = 0L;
+        this.progressTarget = 0L;
         // Only a game won by player 0 is judged. Any other winner ends the quest at once with -1,
         // without touching round_count.
         if (game.m_Winner == 0) {
@@ -133,7 +162,9 @@
                 case BossDayMission.QUEST_CARD_KIND_GODORY: {
                     // Needs the player's counter at index 2 of m_MkCk to reach 3. The two-colour
                     // cases below use the same test on indices 3, 4 and 5.
-                    if (player.m_MkCk[2] >= 3) {
+                    this.progressValue = player.m_MkCk[2];
+                    this.progressTarget = 3L;
+                    if (this.progressValue >= 3) {
                         n = 1;
                     }
                     break;
@@ -158,7 +189,9 @@
                 }
                 case BossDayMission.QUEST_CARD_KIND_GWANG_5: {
                     // Counts the cards of kind 5 that the player holds; at least five are needed.
-                    if (player.GetCardCount(5) >= 5) {
+                    this.progressValue = player.GetCardCount(5);
+                    this.progressTarget = 5L;
+                    if (this.progressValue >= 5) {
                         n = 1;
                     }
                     break;
@@ -178,13 +211,17 @@
                     break;
                 }
                 case BossDayMission.QUEST_CARD_KIND_GO_5: {
-                    if (player.m_GoCnt >= 5) {
+                    this.progressValue = player.m_GoCnt;
+                    this.progressTarget = 5L;
+                    if (this.progressValue >= 5) {
                         n = 1;
                     }
                     break;
                 }
                 case BossDayMission.QUEST_CARD_KIND_SCORE_500: {
-                    if (player.m_TotalScore >= 500L) {
+                    this.progressValue = player.m_TotalScore;
+                    this.progressTarget = 500L;
+                    if (this.progressValue >= 500L) {
                         n = 1;
                     }
                     break;
@@ -212,14 +249,18 @@
                     break;
                 }
                 case BossDayMission.QUEST_CARD_KIND_SCORE_1000: {
-                    if (player.m_TotalScore >= 1000L) {
+                    this.progressValue = player.m_TotalScore;
+                    this.progressTarget = 1000L;
+                    if (this.progressValue >= 1000L) {
                         n = 1;
                     }
                     break;
                 }
                 case BossDayMission.QUEST_CARD_KIND_PEE_20: {
                     // Same counting call as for kind 5, here on kind 8, with a threshold of 20.
-                    if (player.GetCardCount(8) >= 20) {
+                    this.progressValue = player.GetCardCount(8);
+                    this.progressTarget = 20L;
+                    if (this.progressValue >= 20) {
                         n = 1;
                     }
                     break;
